The employability-skills screen opens each of its nine question sets through its own copy-pasted click handler. Each copy hard-codes the set number and the first question number as string literals, so the one rule behind them (set n starts at question 10*(n-1)+1) lives nowhere in the code. A slip in any copy would silently open the wrong questions. The first handler also flashes a leftover "test" toast whenever set 1 is opened. The sets should open exactly as they do today, from one shared rule, and without the stray toast.

Today every public handler from emp1 to emp9 repeats the same four lines. Each one creates an Intent for Showemp, puts a "question" extra and then a "set" extra, both as String literals, and calls startActivity. The only differences are the two literals. They are "1"/"1", "11"/"2", "21"/"3" and so on up to "81"/"9". The header comment and the emp2 doc comment both state the rule that links them: set n begins at question 10*(n-1)+1. The code never uses that rule. It only contains nine results worked out by hand.

That is the weakness I want to remove. If someone changes the set size, or a layout button is rewired, the literals have to be edited one by one. The emp2 comment already admits this: inserting a set would mean editing every later handler by hand. A typo such as "31" in the emp5 handler would compile and run. It would show the wrong questions under a "set 5" label, and nothing in the file would catch it.

emp1 also has one extra piece. After startActivity it shows Toast.makeText(this, "test", Toast.LENGTH_SHORT). The comment there says emp1 is the only handler that does this. It reads as a debugging leftover. The word "test" means nothing to a user of a Hindi-titled quiz screen, and no other set does it. Since the rewrite moves emp1 onto the same shared path as the others, I am dropping that toast. This is the one change a user will notice: opening set 1 no longer flashes "test". Once it is gone, nothing else in the file uses Toast, so its import goes as well.

The fix is one private method, openSet(int set), which every handler calls. It computes the first question as QUESTIONS_PER_SET * (set - 1) + 1. Then it builds the Intent exactly as the handlers did: "question" first, then "set", both turned into text with String.valueOf, then startActivity. A new private static final int QUESTIONS_PER_SET = 10 holds the set size, with a short doc comment giving the rule. The rule then lives in one constant and one expression instead of nine literals and two comments.

The handler names and signatures must stay exactly as they are. Each one is public, returns void and takes a single View. That is the form an android:onClick attribute binds to, and the layout probably names emp1 through emp9 directly. Renaming them or merging them into one handler would break those bindings at runtime, when the button is tapped, not at compile time. Other code only opens the screen by class (the main activity starts it with an Intent for EmpSkills.class, and a home test lists EmpSkills.class). None of that depends on the handlers' bodies. So each handler keeps its name and shrinks to a single call: emp3 calls openSet(3), and so on.

One option the code itself suggests is a single handler that reads the set number from the clicked View's tag or id. I am not taking it. It would mean editing the layout to add tags and changing the onClick names there too, which lies outside this class. It would also move the set number into XML, where a missing tag fails only at runtime. Keeping nine thin handlers that each pass one integer keeps the set-to-button mapping in the same place it is now, and the compiler still checks it.

I also considered keeping the question numbers as a table, such as an int array indexed by set. That still stores nine hand-written values, which is exactly what I am trying to get rid of. The arithmetic is simple and already documented, so computing it is the honest choice.

The extras must stay byte-for-byte what Showemp receives today. Showemp probably reads both with getStringExtra and parses them. Its exact handling still has to be checked, but either way the safe path is to send identical strings. For set 2, the present lines put "question" = "11" and "set" = "2". Under the new lines, firstQuestion = 10 * (2 - 1) + 1 = 11, and String.valueOf gives "11" and "2". For set 9, the present lines give "81" and "9". The new lines compute 10 * 8 + 1 = 81 and give "81" and "9". For set 1 the result is 10 * 0 + 1 = 1, so "1" and "1", matching the old literals. String.valueOf of a small positive int has no padding, sign or separators, so the text matches exactly. The order of putExtra calls is kept too, although Bundle order should not matter to the receiver.

On edge cases: the handlers only ever pass the literals 1 through 9, so openSet never sees zero or a negative number from inside this class. I am not adding a range check. The method is private, and a bound on the set count would be a second hand-maintained number that has to match the layout, which brings back the problem I am removing. The int arithmetic cannot overflow at these sizes. The ad code in onCreate and onDestroy is unrelated to this change and stays as it is.

Several comments become false and need mending. The file header says "Every handler builds an Intent with two String extras". After the change the handlers delegate, so the header should say they go through one shared method that builds that Intent and computes the start. The emp1 doc comment explains that both values are put as Strings. That explanation now belongs on openSet, so emp1's comment keeps only the onClick-form note and the fact that set 1 starts at question 1. The emp2 comment says each start is a literal and that inserting a set means hand-editing later handlers. That is no longer true, so it should say the start is derived from the set number. The emp9 comment, "The last set: 10*(9-1)+1 = 81.", is still accurate and can stay.

I am keeping the file's style: four-space indentation, the odd space before the parameter list in "emp1 (View v)", the blank lines inside handler bodies, and Javadoc-style comments on members. Keeping the blank lines around each new one-line body also keeps the handlers looking like their neighbours.

A test should fix the contract that Showemp relies on. For each handler emp1..emp9, the started Intent should target Showemp. Its "set" extra should equal the handler's number as a string, and its "question" extra should equal String.valueOf(10*(n-1)+1): "1", "11", "21", up to "81". With Robolectric, a test could call each handler with a dummy View and inspect the next started activity. A second assertion should check that calling emp1 no longer shows a toast. That removal is intended, and a test makes sure it is not accidentally brought back.

All in all, the screen behaves the same for every set. The same extras reach the same activity, and the one visible difference is that the stray "test" toast is gone. Each of the nine handlers now names only its set, and the numbering rule sits in one place with one constant behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of employability-skill sets under a height-90 banner ad, with nine click handlers
- * that each open Showemp for one set. Every handler builds an Intent with two String extras: the
- * set number and the number of that set's first question. The starts step by ten, so set n begins
- * at question 10*(n-1)+1. The banner is created and loaded in onCreate and released in onDestroy,
- * and both methods share the adView field.
+ * that each open Showemp for one set. Every handler passes only its set number to openSet, which
+ * builds an Intent with two String extras: the set number and the number of that set's first
+ * question. The starts step by QUESTIONS_PER_SET, so set n begins at question 10*(n-1)+1. The
+ * banner is created and loaded in onCreate and released in onDestroy, and both methods share the
+ * adView field.
  */
 package mcq.iti.electrician;
 
@@ -12,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -22,6 +22,12 @@
      * Holds the banner from its creation in onCreate until onDestroy releases it.
      */
     private AdView adView;
+
+    /**
+     * Every set holds this many questions, so set n starts at question QUESTIONS_PER_SET*(n-1)+1.
+     */
+    private static final int QUESTIONS_PER_SET = 10;
+
     @Override
     protected void onDestroy() {
         // The null check skips destroy when onCreate never got as far as creating the banner.
@@ -56,89 +62,70 @@
 
 
     /**
-     * Public, with one View parameter, which is the form a layout onClick attribute binds to. Set
-     * 1 starts at question 1. Both values are put as Strings, so the receiving screen gets text
-     * such as "1" rather than an int.
+     * Opens Showemp for one set. The first question is worked out from the set number, so set n
+     * starts at QUESTIONS_PER_SET*(n-1)+1. Both values are put as Strings, so the receiving screen
+     * gets text such as "1" rather than an int.
      */
-    public void emp1 (View v) {
+    private void openSet(int set) {
+
+        int firstQuestion = QUESTIONS_PER_SET * (set - 1) + 1;
 
         Intent intent = new Intent(this, Showemp.class);
-        intent.putExtra("question", "1");
-        intent.putExtra("set", "1");
-
-        startActivity(intent);
-
-       // Shows a short toast right after the launch; emp1 is the only handler here that does this.
-       Toast.makeText(this, "test", Toast.LENGTH_SHORT).show();
-
-    }
-    /**
-     * Set 2 starts at 10*(2-1)+1 = 11. Each start is a literal, so inserting a set would mean
-     * editing every later handler by hand.
-     */
-    public void emp2 (View v) {
-
-        Intent intent = new Intent(this, Showemp.class);
-        intent.putExtra("question", "11");
-        intent.putExtra("set", "2");
+        intent.putExtra("question", String.valueOf(firstQuestion));
+        intent.putExtra("set", String.valueOf(set));
 
         startActivity(intent);
 
     }
 
+    /**
+     * Public, with one View parameter, which is the form a layout onClick attribute binds to. Set
+     * 1 starts at question 1.
+     */
+    public void emp1 (View v) {
+
+        openSet(1);
+
+    }
+    /**
+     * Set 2 starts at 10*(2-1)+1 = 11. The start is worked out from the set number, so no handler
+     * carries a question number of its own.
+     */
+    public void emp2 (View v) {
+
+        openSet(2);
+
+    }
+
     public void emp3 (View v) {
 
-        Intent intent = new Intent(this, Showemp.class);
-        intent.putExtra("question", "21");
-        intent.putExtra("set", "3");
-
-        startActivity(intent);
+        openSet(3);
 
     }
     public void emp4 (View v) {
 
-        Intent intent = new Intent(this, Showemp.class);
-        intent.putExtra("question", "31");
-        intent.putExtra("set", "4");
-
-        startActivity(intent);
+        openSet(4);
 
     }
     public void emp5 (View v) {
 
-        Intent intent = new Intent(this, Showemp.class);
-        intent.putExtra("question", "41");
-        intent.putExtra("set", "5");
-
-        startActivity(intent);
+        openSet(5);
 
     }
 
     public void emp6 (View v) {
 
-        Intent intent = new Intent(this, Showemp.class);
-        intent.putExtra("question", "51");
-        intent.putExtra("set", "6");
-
-        startActivity(intent);
+        openSet(6);
 
     }
     public void emp7 (View v) {
 
-        Intent intent = new Intent(this, Showemp.class);
-        intent.putExtra("question", "61");
-        intent.putExtra("set", "7");
-
-        startActivity(intent);
+        openSet(7);
 
     }
     public void emp8 (View v) {
 
-        Intent intent = new Intent(this, Showemp.class);
-        intent.putExtra("question", "71");
-        intent.putExtra("set", "8");
-
-        startActivity(intent);
+        openSet(8);
 
     }
     /**
@@ -146,11 +133,7 @@
      */
     public void emp9 (View v) {
 
-        Intent intent = new Intent(this, Showemp.class);
-        intent.putExtra("question", "81");
-        intent.putExtra("set", "9");
-
-        startActivity(intent);
+        openSet(9);
 
     }
 }
